The pager adapter that keeps action bar tabs and pages in step gives its pages no titles. Anything that asks the pager for a page title, such as a title strip or accessibility services announcing pages, gets nothing, even though every page already has a tab with a label. Each page should report the label of its own tab as its title.

Each page is described by a TabInfo, which holds only the fragment class and its arguments. addTab builds that TabInfo, sets it as the tab's tag, appends it to tabs and adds the tab to the action bar. The adapter does not override getPageTitle, so the pager base class answers null for every position. The label the user sees on each tab is never connected to the page it controls.

I considered reading the label through actionBar.getTabAt(position). The file's header relies on list indices matching tab positions, but onTabSelected openly allows for tabs added to the action bar without going through addTab. One such tab would shift every later position and give pages the wrong titles. It is safer for TabInfo to keep a reference to the tab it was created for. addTab already has the tab in hand, so it passes it to the constructor. TabInfo is package-private and only addTab builds one, so widening its constructor affects nothing else. Copying the text into TabInfo at addTab time would also work, but it goes stale if the app later calls setText on the tab. Holding the tab and reading its text when the pager asks keeps the title current.

Tabs can show only an icon, and then getText returns null. In that case the tab's content description is the closest label it has, so getPageTitle falls back to it. If both are null the result is null, which is exactly what the base class returns today. The lookup indexes tabs with the same position the pager passes to getItem, and getCount is tabs.size(), so positions the pager asks about are always in range.

Take a page whose tab was created with text "Obs". Today getPageTitle(2) returns null. With the new method it returns "Obs", and if setText("Observações") is called on that tab later, the next call returns the new text. For an icon-only tab whose content description is "Grade", the method returns "Grade" instead of null. For a tab with neither, it still returns null. Nothing else changes: tag identity matching in onTabSelected, fragment creation and the count all behave as before. The activity that builds its four product tabs through addTab keeps compiling untouched, because addTab keeps its signature.

A test should add two tabs, one with text and one with only a content description, and check that getPageTitle returns each label at the matching position. It should also change the first tab's text after addTab and check that the title follows. A tab with neither label should still give null.

@@ -27,10 +27,12 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<>();
 
 	static final class TabInfo {
+		private final ActionBar.Tab tab;
 		private final Class<?> clazz;
 		private final Bundle args;
 
-		TabInfo(Class<?> _class, Bundle _args) {
+		TabInfo(ActionBar.Tab _tab, Class<?> _class, Bundle _args) {
+			tab = _tab;
 			clazz = _class;
 			args = _args;
 		}
@@ -49,7 +51,7 @@
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(clss, args);
+		TabInfo info = new TabInfo(tab, clss, args);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		tabs.add(info);
@@ -102,6 +104,17 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Reads the label from the page's own tab at call time, so text set on the tab after
+		// addTab is picked up. Icon-only tabs fall back to their content description.
+		ActionBar.Tab tab = tabs.get(position).tab;
+		CharSequence title = tab.getText();
+		if (title == null)
+			title = tab.getContentDescription();
+		return title;
+	}
+
+	@Override
 	public int getCount() {
 		return tabs.size();
 	}
